The total price of an order is worked out by multiplying the count by the unit price as plain binary floating-point numbers. For many ordinary prices this leaves rounding noise in the result. For example, three items at 0.1 come out as 0.30000000000000004 instead of 0.3. The order submission screen prints this total directly, so customers can see such a figure.

The total should equal the exact decimal product of count and unit price, with no floating-point residue. Totals that are already clean, such as 3 × 12.5 = 37.5, must stay exactly as they are today.

getTotalPrice recomputes the total on every call as count * unitPrice. It stores the result in totalPrice and returns it. The unit price is held as a double, and it is usually a price in yuan with cents, such as 0.1 or 19.9. Most such values have no exact binary representation. The int count is widened to double and multiplied, so the unit price's representation error is carried into the product. With count 3 and unitPrice 0.1, the present line yields 0.30000000000000004.

The program builds the displayed total with "" + orderModel.getTotalPrice(). The string form of that double therefore goes straight to the user, and the noise shows on screen. The model is the right place to fix this: the model owns the computation, while the screen only concatenates the result.

I want the product of the decimal values the prices stand for. BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest decimal that round-trips, so 0.1 becomes exactly "0.1". Multiplying that by BigDecimal.valueOf(count) is exact. Converting back with doubleValue gives the double nearest to that exact decimal, and its string form is the clean decimal again.

Three items at 0.1 now give 0.3 instead of 0.30000000000000004. Three at 12.5 give 37.5 both before and after, because 12.5 is exact in binary. A count of 1 gives back unitPrice unchanged, since the decimal round-trips to the same double. The four-argument constructor's promise that the total equals the unit price until setCount changes it therefore still holds.

I considered rounding the product to two decimal places with setScale. That would also change results whenever a unit price carries more than two decimals, and that is a separate decision about business rules. I also considered formatting the total only where it is displayed. That would leave the model returning a noisy number to every other reader, and the fix would have to be repeated in each place. Doing the exact decimal multiplication in the model removes the noise without deciding anything about precision.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present code simply returns NaN or an infinity. To avoid introducing a crash, the new helper falls back to the plain double product in those cases. The old result is kept exactly there.

One small visible difference remains: a unit price of -0.0 used to produce -0.0, and it now produces 0.0, because BigDecimal has no negative zero. For a price that is harmless, and arguably better. A count of 0 gives 0.0, as before. A negative count multiplies through unchanged.

I put the arithmetic in a private static helper that takes the unit price and count. This keeps getTotalPrice short and keeps the guard next to the conversion. The getter keeps its existing contract: it recomputes on every read and overwrites totalPrice, so a value from setTotalPrice still lasts only until the next read. I reword the comments on getTotalPrice and setTotalPrice so they describe the decimal product instead of a plain multiplication. I also give the 0.1 example there.

The only new import is java.math.BigDecimal. The serialized field is still a double, so nothing stored or sent changes form. The request building elsewhere sends only unit_price, not the total, and is probably unaffected.

A test should pin down several results. Count 3 with unitPrice 0.1 should give exactly 0.3. Count 3 with unitPrice 12.5 should give 37.5. Count 1 should return unitPrice unchanged, and count 0 should give 0.0. A NaN unit price should still give NaN rather than throw. A test should also check that setTotalPrice is overwritten by the next getTotalPrice call.

@@ -12,6 +12,7 @@
 import com.android.cheyooh.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPayModel implements Serializable{
 	public static final String ORDER_STATUS_PAY_SUCCESS	=	"2";//已付款
@@ -220,13 +221,28 @@
 
 	/**
 	 * Recomputes the total from count and unitPrice on every call and overwrites the field, so a
-	 * value from setTotalPrice is lost on the next read. Example: count 3 and unitPrice 12.5 give
-	 * 37.5.
+	 * value from setTotalPrice is lost on the next read. The product is taken on the decimal values
+	 * of the operands, so no binary rounding noise reaches the result. Example: count 3 and
+	 * unitPrice 12.5 give 37.5; count 3 and unitPrice 0.1 give 0.3, not 0.30000000000000004.
 	 */
 	public double getTotalPrice()
 	{
-		totalPrice = count * unitPrice;
+		totalPrice = multiplyPrice(unitPrice, count);
 		return totalPrice;
+	}
+
+	/**
+	 * Multiplies a price by a count as decimals: the price is read through its shortest decimal
+	 * form, multiplied exactly and turned back into the nearest double. NaN and infinite prices
+	 * cannot be expressed as decimals and fall back to the plain double product.
+	 */
+	private static double multiplyPrice(double unitPrice, int count)
+	{
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return count * unitPrice;
+		}
+		BigDecimal price = BigDecimal.valueOf(unitPrice);
+		return price.multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public int getType()
@@ -341,7 +357,8 @@
 	}
 
 	/**
-	 * Lasts only until the next getTotalPrice call, which replaces it with count times unitPrice.
+	 * Lasts only until the next getTotalPrice call, which replaces it with the decimal product of
+	 * count and unitPrice.
 	 */
 	public void setTotalPrice(double totalPrice)
 	{
